Once someone has searched the receipt list, emptying the search box does nothing: the list stays narrowed to the old query while the box is blank, and submitting an empty box has no effect either. Emptying the box after a submitted search should bring back the list for whatever receipt filters are selected at that moment, with no text narrowing it. It should ask for the list once per submitted search. Typing, or clearing text that was never submitted, should still trigger no request, and submitting a query should work as it does today.

The search role answers two callbacks, and only one of them does any work. onQueryTextSubmit takes a non-empty query, turns the fragment's selectedFilters into a parameter, or null when none are selected, and hands both to filterReceipts on the presenter. onQueryTextChange dereferences the string, so null throws, and returns false. Every keystroke is therefore ignored, including the one that leaves the box empty.

That leaves a search with no natural way out. The length check in onQueryTextSubmit drops an empty query, and as far as I know SearchView does not even report a submit when its text is blank. Through this listener, the user can replace one query with another but never return to no query at all. A blank box above a list still narrowed by an old word is misleading, because receipts seem to be missing.

The obvious place to react is onQueryTextChange when the new text has length zero. It covers both deleting the text character by character and the clear button, since both end in a text change. Loosening the check in onQueryTextSubmit instead would not help if the widget never submits blank text, and it would alter what a submit does today. I leave that check alone.

Reacting to every empty text would be too eager, though. Someone who types a few letters, changes their mind and deletes them has not changed the list, so fetching it again is a wasted request. The holder needs to know whether a query has gone out since the last time the box was emptied. A private boolean, searchSubmitted, is enough: a submit sets it and the clear resets it. I don't need the query text itself, because nothing compares against it.

Take a submit of "milk" with no filters selected, followed by emptying the box. Today the submit calls filterReceipts(null, "milk") and the emptying calls nothing, so the list stays on "milk". With the change the submit makes the same call, and the emptying then calls filterReceipts with null and the empty text. If a filter was selected in between, the second call carries the parameter for that filter, because selectedFilters is read at the moment of the request and not remembered from the submit.

Now take "mi" typed and deleted without a submit. Today nothing is requested, and that stays so because the flag is still false. After "milk" is submitted, editing it to "mil" also requests nothing, since the text is not empty. Emptying the box requests the list once and resets the flag, so typing "e" and deleting it afterwards stays quiet until another query is submitted.

Both paths need the same three steps: cast the target, build the filter parameter, call the presenter. I move them into one private method, requestReceipts, so the rule that no filters means null lives in a single place. For a submitted query the arguments and their order do not change. On the clearing path I pass along the text the callback received, which is empty, instead of null. Null already stands for no filters, but a null query is something this listener has never sent, and the presenter may not tolerate it. How the presenter and the service treat an empty query still has to be checked; I expect it to mean no text restriction.

The flag also protects the cast. One holder class plays several roles, and kind 22 alone is used both for the receipt search listener and for a presenter provider, so the kind does not say whether the target is a ReceiptListFragment. The flag only becomes true after a submit has already got through that cast, so a text change on any other holder never reaches it. Null text still throws before anything else happens, and both callbacks still return false.

Two limits are worth stating. The flag lives in the holder, so a listener created afresh starts with no submitted search; that is probably right, because a rebuilt screen most likely loads its list anew. If the box is emptied while the search request is still running, the two answers could arrive out of order. Quick successive submits probably carry that risk already, and it belongs to the presenter rather than here.

A test should use a fragment whose presenter records its calls. It should pin down that "milk" followed by empty text gives two calls, the second with empty text and the filters selected at that time; that a second emptying adds none; that empty text before any submit gives none; and that non-empty changes never give one. It should also check that null text still throws. The header and the comment in onQueryTextChange describe the old behaviour, so both need to mention what emptying the box does.

@@ -2,7 +2,9 @@
  * Adapts one object to four callback interfaces: search-box submissions, a provider of fresh
  * objects, confirm buttons in dialogs, and Facebook login results. When a search is submitted, the
  * selected receipt filters are turned into a parameter and sent with the query to the receipt list
- * presenter. When a dialog is confirmed, the holder either navigates back or checks household
+ * presenter. When the search box is emptied after such a search, the list is requested again with
+ * the selected filters alone. When a dialog is confirmed, the holder either navigates back or
+ * checks household
  * members before posting a delete event. A successful Facebook login starts a connect-account or
  * token-validation request and registers the resulting subscription with the presenter, while a
  * cancelled or failed login only logs it and, for kind 13, logs out.
@@ -75,6 +77,11 @@
      * Kind 0 has no case of its own, so every switch sends it to its default branch.
      */
     public static final int KIND_ZERO = 0;
+    /**
+     * True from the moment a query is sent to the receipt list until the search box is emptied.
+     * Only the search callbacks use it; it stays false for every other role.
+     */
+    private boolean searchSubmitted;
 
 
 
@@ -91,15 +98,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        String format;
         // A null or empty query does nothing, and the method still returns false.
         if (query != null && query.length() > 0) {
-            ReceiptListFragment receiptListFragment = (ReceiptListFragment) target;
-            // With no filters selected the filter parameter is null, so only the query narrows the
-            // list.
-            format = receiptListFragment.selectedFilters.size() > 0
-                    ? ReceiptListFragment.toFilterParam(receiptListFragment.selectedFilters) : null;
-            ((ReceiptListPresenter) receiptListFragment.getPresenter()).filterReceipts(format, query);
+            requestReceipts(query);
+            // From here on the list is narrowed by text, so emptying the box has something to undo.
+            searchSubmitted = true;
         }
         // Returning false lets SearchView run its default submit action after the listener.
         return false;
@@ -107,8 +110,15 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // Throws NullPointerException on a null string; otherwise the change is ignored.
+        // Throws NullPointerException on a null string.
         str.getClass();
+        // Only emptying the box after a submitted search has an effect. Other changes are ignored,
+        // and so is clearing text that was never submitted, because the list does not depend on it.
+        if (searchSubmitted && str.length() == 0) {
+            // Reset first, so one submitted search leads to one reload at most.
+            searchSubmitted = false;
+            requestReceipts(str);
+        }
         return false;
     }
 
@@ -122,6 +132,20 @@
 
     private void emptyStepR() {
 
+    }
+
+    /**
+     * Asks the receipt list presenter for the receipts that match the query and the filters
+     * selected at the time of the call. An empty query leaves only the filters to narrow the list.
+     * The target must be a ReceiptListFragment.
+     */
+    private void requestReceipts(String query) {
+        ReceiptListFragment receiptListFragment = (ReceiptListFragment) target;
+        // With no filters selected the filter parameter is null, so only the query narrows the
+        // list.
+        String format = receiptListFragment.selectedFilters.size() > 0
+                ? ReceiptListFragment.toFilterParam(receiptListFragment.selectedFilters) : null;
+        ((ReceiptListPresenter) receiptListFragment.getPresenter()).filterReceipts(format, query);
     }
 
     //#endregion
